Builder tools query a bean's BeanInfo repeatedly: each time a palette is redrawn, a component is selected or a property sheet refreshes. For the string spin button, every call to getAdditionalBeanInfo runs a full fresh introspection of the bean class, and every call to getIcon loads the GIF resource again. Neither result changes while the program runs, so this work is repeated for nothing and makes the designer sluggish. The bean's additional BeanInfo and its icons should be worked out once and reused. Failures must behave as today: null when introspection fails, null for other icon kinds.

Two methods in this class do expensive work on every call. getAdditionalBeanInfo calls Introspector.getBeanInfo with IGNORE_IMMEDIATE_BEANINFO. It wraps the result in a new one-element array, and it returns null if anything throws. getIcon calls loadImage with one of two resource names, chosen by the requested icon type. Neither path keeps anything between calls. The class already holds static caches for other lookups: ideStringSpinButtonClass and propertyEditorClass are loaded by name once and then reused. The two paths a designer calls most often get no such treatment.

The cost is real. As far as I know, Introspector only caches results for the default flag. With IGNORE_IMMEDIATE_BEANINFO it probably walks the whole bean class and its superclass chain every time: reflection over every method, plus a search for BeanInfo classes. A spin button is a Swing-style component, so that chain is long. loadImage resolves a resource and creates a new Image each time. A palette or property sheet can ask for these on every repaint or selection change. The answers depend only on beanClass and two fixed resource names, and those cannot change while the program runs.

I will keep the results in private static volatile fields next to the existing class caches: one for the additional BeanInfo and one for each icon size. I use volatile rather than plain fields because the introspected BeanInfo has mutable internal state. A designer may query from more than one thread, and volatile gives safe publication without locking. Two threads may race on the first call and both compute the value. That is harmless, because both get an equivalent result and one write wins. I prefer this to synchronized methods, since every later call takes a plain field read.

I do not cache the PropertyDescriptor objects from getPropertyDescriptors. Those objects are mutable, with setHidden and setPropertyEditorClass among their setters. A tool or the Introspector merge step could change them, and shared instances would then leak those changes into later answers. The expensive part of that method, loading the editor class by name, is already cached through propertyEditorClass. The BeanInfo from the Introspector and the icon Images can be shared safely; the Introspector itself shares such objects in its default cache.

getAdditionalBeanInfo still builds a new one-element array on every call. A caller that writes into the array it receives cannot corrupt later answers, and the array costs almost nothing next to the introspection it replaces. Failure handling stays as it is. If introspection throws, the method returns null and caches nothing, so the next call tries again. That matches today's behaviour, where every call retries, and a transient failure does not stick.

For icons I cache only non-null images. If a GIF is missing, loadImage keeps returning null and the method keeps retrying, as it does today. Missing resources are an unusual setup, and a separate "already tried" flag is not worth the extra state. Types other than the four 16x16 and 32x32 constants still fall through to null without touching any cache. The mono and colour variants of a size share one image, because they already mapped to the same resource name.

Here is an example. A tool calls getAdditionalBeanInfo twice. Today that means two full introspections and two distinct BeanInfo objects, each in its own array. With the cache, the first call introspects and stores the result. The second call only reads the field and returns the same BeanInfo in a new array. The arrays are still distinct, but the element is now the same object, and that identity is the one difference a caller could notice. Similarly, getIcon(BeanInfo.ICON_COLOR_16x16) called twice loads "images/IdeStringSpinButton16.gif" twice today and gets two Image objects. Afterwards it loads once, and ICON_MONO_16x16 returns that same Image without any loading.

Two comments need updating. The class header says only the bean and editor classes are cached, and the getIcon javadoc describes a resolve on every call. Both become false, so I will reword them to describe the caching. The inline comment inside getAdditionalBeanInfo about IGNORE_IMMEDIATE_BEANINFO and returning null stays accurate and moves with the call.

A test should check several things. Two calls to getAdditionalBeanInfo should return distinct arrays holding the identical BeanInfo. Repeated getIcon calls for a 16x16 type, and for the mono and colour variants of one size, should return the same Image. An unknown type such as -1 should still give null. If a test can point beanClass at a class whose introspection fails, the method should return null on every call and not cache the failure.

@@ -1,7 +1,9 @@
 /*
  * Describes the spin button bean to builder tools: its display name, its icons and three
  * properties, with layout and value hidden and horizontalAlignment edited through the alignment
- * choice editor. The bean and editor classes are loaded by name and cached in static fields.
+ * choice editor. The bean and editor classes are loaded by name and cached in static fields, and
+ * the introspected additional BeanInfo and both icon sizes are computed once and then reused,
+ * since builder tools ask for them on every repaint or selection.
  */
 package jbc.ide;
 
@@ -22,17 +24,29 @@
         : IdeStringSpinButtonBeanInfo.ideStringSpinButtonClass;
     static Class ideStringSpinButtonClass;
     static Class propertyEditorClass;
+    /**
+     * Results of the expensive lookups, filled on first successful use. Volatile so a BeanInfo
+     * or Image written by one thread is seen whole by another; a racing first call only repeats
+     * harmless work.
+     */
+    private static volatile BeanInfo additionalBeanInfo;
+    private static volatile Image icon32;
+    private static volatile Image icon16;
 
       public BeanInfo[] getAdditionalBeanInfo () {
-        try {
-	    BeanInfo[] result = new BeanInfo[1];
-	    // IGNORE_IMMEDIATE_BEANINFO skips this class, so the bean's reflected features are merged
-	    // in; any failure returns null.
-	    result [0] = Introspector.getBeanInfo (beanClass, Introspector.IGNORE_IMMEDIATE_BEANINFO);
-	    return result;
-        } catch (Exception e) {
-            return null;
+        BeanInfo info = additionalBeanInfo;
+        if (info == null) {
+            try {
+	        // IGNORE_IMMEDIATE_BEANINFO skips this class, so the bean's reflected features are merged
+	        // in; any failure returns null and is not cached, so the next call tries again.
+	        info = Introspector.getBeanInfo (beanClass, Introspector.IGNORE_IMMEDIATE_BEANINFO);
+            } catch (Exception e) {
+                return null;
+            }
+            additionalBeanInfo = info;
         }
+        // A fresh array each time, so a caller writing into it cannot change later answers.
+        return new BeanInfo[] {info};
     }
     public BeanDescriptor getBeanDescriptor () {
         BeanDescriptor result = new BeanDescriptor (beanClass);
@@ -61,13 +75,24 @@
 	}
     }
     /**
-     * loadImage resolves the name relative to this class; any other icon kind gets null.
+     * loadImage resolves the name relative to this class on first use; a loaded image is kept and
+     * returned again, a missing one is retried. Any other icon kind gets null.
      */
     public java.awt.Image getIcon (int type) {
         if (type == BeanInfo.ICON_COLOR_32x32 || type == BeanInfo.ICON_MONO_32x32) {
-            return loadImage ("images/IdeStringSpinButton.gif");
+            Image image = icon32;
+            if (image == null) {
+                image = loadImage ("images/IdeStringSpinButton.gif");
+                icon32 = image;
+            }
+            return image;
         } else if (type == BeanInfo.ICON_COLOR_16x16 || type == BeanInfo.ICON_MONO_16x16) {
-            return loadImage ("images/IdeStringSpinButton16.gif");
+            Image image = icon16;
+            if (image == null) {
+                image = loadImage ("images/IdeStringSpinButton16.gif");
+                icon16 = image;
+            }
+            return image;
         } else {
             return null;
         }
